The suppliers of kinds 0 and 1 always start at 0, so a dialog for an existing entry cannot open on the icon or colour already chosen. Callers should be able to pick the starting number for these two kinds, with 0 remaining the default.

Today the only thing a caller can say when building a DefaultValueSupplier is its kind. Cases 0 and 1 both pass a literal 0 to O.d_2.N along with O.U_2.p, so nothing outside the class can influence that number. DialogComponents takes its iconInit and colorInit from these two kinds, and both therefore begin at 0. That probably suits a new entry, but not one whose icon and colour were picked earlier.

I want a second constructor that takes the kind and a startIndex, with the existing one delegating to it with 0. New kinds for particular numbers would not work, because the useful number is only known when the dialog opens. Accepting an arbitrary Object for every kind is also tempting, but then a text could be handed to a kind that is meant to hold a number, and the compiler would not object. An int fits what these two cases already pass, and it is autoboxed in the same way as the literal.

With the present lines, new DefaultValueSupplier(0) hands 0 to O.d_2.N, and there is no way to ask for 3. Afterwards the one-argument form still hands over 0, while new DefaultValueSupplier(0, 3) hands over 3, and kind 1 behaves alike. Kind 2 given a start of 3 still passes Boolean.FALSE, since only cases 0 and 1 read the number. I do not range-check it: this class does not know how many icons or colours exist, so a negative or oversized index goes through as given and stays the caller's concern. The field comment should say so.

Two comments need to follow, the one at the top that lists Integer 0 as a starting value and the one in case 10 that says kinds 0 and 1 pass Integer 0. Tests should pin the default of 0 for both kinds, a non-zero start for each, and that kind 2 ignores the number. DialogComponents still has to adopt the new form separately before its dialog behaves differently.

@@ -1,6 +1,6 @@
 /*
  * Returns one value from invoke, chosen by the kind fixed at construction. Most kinds pass a
- * starting value (Integer 0, Boolean.FALSE, the empty string or null) together with O.U_2.p to
+ * starting value (an Integer, Boolean.FALSE, the empty string or null) together with O.U_2.p to
  * O.d_2.N. Kind 10 passes 0L to O.d_2.M instead. Kind 3 and kinds 12 to 23 build named icons from
  * path strings. Kind 14 returns the current AppIcons.iconGrid value, and kind 26 returns a new
  * Y.x_2.
@@ -19,8 +19,20 @@
      */
     public final int kind;
 
+    /**
+     * Starting number for kinds 0 and 1, passed on without a range check. Every other kind
+     * ignores it.
+     */
+    private final int startIndex;
+
+    /** Same as the two-argument form with a starting number of 0. */
     public DefaultValueSupplier(int kind) {
+        this(kind, 0);
+    }
+
+    public DefaultValueSupplier(int kind, int startIndex) {
         this.kind = kind;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -29,9 +41,9 @@
         // default branch and yields Unit.a rather than an error.
         switch (kind) {
             case 0:
-                return O.d_2.N(0, O.U_2.p);
+                return O.d_2.N(startIndex, O.U_2.p);
             case 1:
-                return O.d_2.N(0, O.U_2.p);
+                return O.d_2.N(startIndex, O.U_2.p);
             case 2:
                 return O.d_2.N(Boolean.FALSE, O.U_2.p);
             case 3:
@@ -52,7 +64,7 @@
                 return O.d_2.N(null, O.U_2.p);
             case 10:
                 // Kind 10 is the only case using O.d_2.M, and it passes a long zero. Kinds 0 and 1
-                // instead pass an autoboxed Integer 0 to O.d_2.N.
+                // instead pass startIndex, autoboxed to an Integer, to O.d_2.N.
                 return O.d_2.M(0L);
             case 11:
                 return O.d_2.N(null, O.U_2.p);
